Changing the delete mode works on one text or image entry at a time. A user who wants to mark a run of neighbouring entries has to trigger one update per entry, and each update produces its own result for the list.

Let a caller optionally give a second entry, so that every text or image entry from one to the other, in either direction, takes the new mode in one update. The date header of every day touched must be right afterwards. The limit of 100 selected entries must hold for the whole run, and single-entry updates must behave as they do now.

Today launchUpdate finds one position with updatedList.indexOf(item), copies the entry at that position with the new mode, and then recomputes one header, the first DateHeaderItem whose dayText equals item.dayText. The constructor takes a mode, one item and the repository, so it has no way to express a run of entries. Marking ten neighbours means ten actions, each of which copies the list and diffs it.

I add an optional fourth constructor parameter, rangeStart, which defaults to null. The repository constructs the action with three positional arguments, deleteMode, item and itself, so that call still compiles and still means a single entry. A method on the repository that passes the second entry is a separate step, because this class has to support the range first. An alternative is to loop over single updates inside the action, but that yields one diff per entry and can stop halfway at the limit with part of the run already applied. Since the work is done on a copy that is written back only at the end, one pass over that copy gives a single diff and an all-or-nothing outcome.

The range runs from the smaller to the larger of the two positions, so the caller may give the ends in either order. When rangeStart is null, startPos falls back to pos and the range holds exactly one index. I move the not-found check ahead of the update, because both positions have to be valid before a range can be built. A missing end of the range then returns the same handle_date_error that a missing item returns today. The body that copies the entry stays as it is, apart from using index in place of pos.

Take a list with a header for Monday at position 0, entries A and B at 1 and 2, a header for Sunday at 3, and entries C and D at 4 and 5, all Unselect. With item C, the present lines select only C and leave Sunday's header at Unselect, because D is still unselected. With rangeStart A and item C, the new lines cover positions 1 to 4. A, B and C become Selected, and the header at 3 passes through the else branch unchanged.

The headers then need more than the present single lookup, because a range can cross days. I collect the distinct dayText values of the entries in the range and recompute one header for each. In the example Monday becomes Selected and Sunday stays Unselect because of D. A day without a header gives index -1, for which getOrNull returns null, so the old index test is no longer needed. For a single entry the collected days contain only that entry's day, so the same header is recomputed as before.

The limit also needs care. The existing check counts the selected entries before the change and refuses when there are already 100, which is enough only when at most one entry is added. With 95 selected and a range of 10 unselected entries, that check passes and the list would end up with 105. I therefore count again on the updated copy and return the same delete_exceed_limit error when the count is above 100. A single update starts from at most 99 and reaches at most 100, so the second check never affects it.

One thing callers must know is that indexOf matches by equals. If the entry for rangeStart was taken before its own mode changed, it probably no longer equals the element in the list, and the update fails as not found. The caller should pass the current entry, and the same already applies to item.

Tests should pin down a range across two days with one day only partly covered, the same range with its ends swapped, and an absent rangeStart. For the limit, a range that lands on exactly 100 should succeed, and one that lands on 101 should return the error and leave repo.items unchanged. A case without rangeStart should confirm that only the one entry and its header change.

@@ -1,6 +1,7 @@
 /*
- * Sets the delete mode of one text or image entry in the repository's item list, then recomputes
- * that entry's date header so it shows Selected only while no entry of the same day is Unselect.
+ * Sets the delete mode of one text or image entry in the repository's item list, or of every such
+ * entry between two given ones, then recomputes the date header of each day touched so it shows
+ * Selected only while no entry of the same day is Unselect.
  * The work is done on a copy, diffed against the old contents and only then written back into
  * repo.items. The diff in the result therefore matches what the repository now holds. Callers get
  * Ok with the new list and diff, or Err when the selection cap is hit or the entry is absent.
@@ -19,7 +20,9 @@
 class UpdateDeleteModeAction(
     private val mode: DeleteMode,
     private val item: BaseUiTypeItem,
-    private val repo: StudyHistoryRepositoryV2
+    private val repo: StudyHistoryRepositoryV2,
+    // When set, every entry from this one to item, both included and in either order, is updated.
+    private val rangeStart: BaseUiTypeItem? = null
 ) {
 
     suspend fun launchUpdate(): SrcResult {
@@ -29,6 +32,7 @@
                     .count { it.deleteMode == DeleteMode.Selected }
             // The count is taken before this change. With 99 entries already selected, one more
             // may be selected, making 100. The next attempt sees 100 and fails.
+            // A range can add more than one entry, so the total is checked again once applied.
             if (selectedItemCount >= 100) {
                 return SrcResult.Err(code = "delete_exceed_limit", message = "delete at most 100.")
             }
@@ -38,10 +42,19 @@
         val updatedList = ArrayList(repo.items)
         // indexOf matches by equals, so the first element equal to item is the one updated.
         val pos = updatedList.indexOf(item)
+        // Without rangeStart the range holds only the position of item.
+        val startPos = rangeStart?.let { updatedList.indexOf(it) } ?: pos
+        if (pos < 0 || startPos < 0) {
+            return SrcResult.Err(
+                code = "handle_date_error",
+                message = "updateItemDeleteMode item not found!"
+            )
+        }
 
-        if (pos >= 0) {
+        val range = minOf(pos, startPos)..maxOf(pos, startPos)
+        for (index in range) {
             // Entries that are neither text nor image keep their old mode even when found.
-            val updatedItem = updatedList.getOrNull(pos)?.let {
+            val updatedItem = updatedList.getOrNull(index)?.let {
                 when (it) {
                     is TextTypeItem -> {
                         it.copy(deleteMode = mode)
@@ -55,25 +68,32 @@
                 }
             }
             updatedItem?.let { newItem ->
-                updatedList[pos] = newItem
+                updatedList[index] = newItem
             }
-        } else {
-            return SrcResult.Err(
-                code = "handle_date_error",
-                message = "updateItemDeleteMode item not found!"
-            )
         }
 
-        // The header is found by dayText, so only the first header with that day text is
-        // recomputed.
-        val dateHeaderIndex =
-            updatedList.indexOfFirst { it is DateHeaderItem && it.dayText == item.dayText }
-        if (dateHeaderIndex >= 0) {
+        if (mode == DeleteMode.Selected) {
+            val newSelectedCount =
+                updatedList.count { it is BaseUiTypeItem && it.deleteMode == DeleteMode.Selected }
+            if (newSelectedCount > 100) {
+                return SrcResult.Err(code = "delete_exceed_limit", message = "delete at most 100.")
+            }
+        }
+
+        // A range may cross several days. Each header is found by dayText, so only the first
+        // header with a given day text is recomputed.
+        val changedDays = updatedList.slice(range)
+            .filterIsInstance(BaseUiTypeItem::class.java)
+            .map { it.dayText }
+            .distinct()
+        for (changedDay in changedDays) {
+            val dateHeaderIndex =
+                updatedList.indexOfFirst { it is DateHeaderItem && it.dayText == changedDay }
             updatedList.getOrNull(dateHeaderIndex)?.let { dateHeader ->
                 (dateHeader as? DateHeaderItem)?.let { header ->
                     val hasUnselected = updatedList.any {
                         if (it !is BaseUiTypeItem) return@any false
-                        return@any it.dayText == item.dayText && it.deleteMode == DeleteMode.Unselect
+                        return@any it.dayText == changedDay && it.deleteMode == DeleteMode.Unselect
                     }
                     val newDate = header.copy(
                         deleteMode = if (hasUnselected) DeleteMode.Unselect else DeleteMode.Selected
